The wallet password tests cover the two settings screens unevenly. The pay password screen is checked against every validation rule and a wrong old password. The login password screen is only checked for the short-password rule and a success. Nothing checks that changing one password leaves the other stored password alone. Nothing checks that, after a login change, the pay screen still asks for the old pay password rather than the login one. I want the login screen held to the same rules as the pay screen, and both screens shown to change only their own field.

Today the tests drive both settings screens through two shared helpers. settings() always logs in with "13800000001" and "abc123", opens the wallet settings and taps one row. change() fills the three shared password fields and returns the toast from submitting. stored() reads one field of the account's pay_wallets record. The pay password screen is exercised hard. payPasswordRulesAndAWrongOldPassword walks through five refusals: same as old, five characters, repeat differs, digits only, and wrong old password. It then checks that payPwd is still "abc456" and that a valid change goes through.

The login password screen gets only a length refusal ("new12") and a success to "new123", followed by a login with the new password. Its comment says the two screens share field ids. That is exactly why a gap here is easy to miss. If the login screen skipped the same-as-old or digits-only check, no test would notice.

The other gap sits between the two screens. Each success only asserts on the field the screen is meant to write. Suppose the pay screen wrote its new value into loginPwd as well, or the login screen overwrote payPwd. changesThePayPassword would still see "pay789" in payPwd and pass. Only the field the screen targets is checked, so the record's other password is never looked at. The fixture evidently starts the account with loginPwd "abc123" and payPwd "abc456", since settings() logs in with the first and the pay tests use the second as the old password. Those are the values the untouched field must keep.

I mean to cover this inside the test class, without new fixtures. For the login screen I add a test mirroring the pay rules test. It submits "abc123" as both old and new, expecting "新旧密码需不一致". It submits "new123" against "new124", expecting "两次密码不一样，请重新输入". It submits "123123" twice, expecting "密码必须是6-20位,字母,数字组合". It submits the wrong old password "abc124", expecting "原密码错误". After these refusals the screen must not be finishing, loginPwd must still be "abc123" and payPwd "abc456". A valid change on the same screen must then still succeed. The length rule is already pinned by the existing login test, so I do not repeat it. I assume the login screen uses the same messages as the pay screen. The shared ids and the identical length and success messages make that likely, but the new test is what settles it.

For independence, I add cross-checks to the existing successes. changesThePayPassword and the tail of the pay rules test also assert loginPwd is still "abc123". changesTheLoginPasswordAndTheNewOneLogsIn asserts payPwd is still "abc456". These are pure additions; no existing assertion is loosened.

The strongest independence case is a sequence. First change the login password, then open the pay screen and try to use the new login password as the old pay password. That needs settings() to log in with something other than "abc123", because after the login change the old password should no longer be the right one. I could thread a password through every call. But the three existing tests, and most new ones, always start from "abc123". So I keep the two-argument settings() as a thin wrapper over a three-argument form that takes the password. The existing call sites read the same. Only the sequence test passes "new123".

The sequence test goes like this. It changes the login password from "abc123" to "new123". It enters the wallet again with "new123" and opens the pay screen. Then it submits old "new123", new "pay789", repeat "pay789". Those inputs pass every local rule: they differ from each other, have six characters, match, and mix letters and digits. So the request should reach the backend, and the old pay password there is still "abc456". Today no test opens the pay screen after a login change. Under the new test, the expected answer is "原密码错误". After that, old "abc456" must give "修改成功". The record must end with loginPwd "new123" and payPwd "pay789".

One risk is that a second Wallet.login on the same phone within one test may not start a fresh activity flow that next() can follow. Wallet.login probably returns the new wallet home each time, as the existing login test relies on by logging in again at its end. That test discards the result, though, so the sequence test is the first to follow a second login with next(). This still has to be confirmed when it runs. If it fails, the fault is in the helpers, not in the assertions.

Concrete values make the difference plain. Take change(screen, "abc123", "new123", "new123") on the login screen. Today only payPwd "abc456" would need to survive, and nobody looks at it. With the new assertions, stored("payPwd") must still return "abc456" right after stored("loginPwd") returns "new123". Take change(pay, "new123", "pay789", "pay789") after the login change. Today no test submits it. Now it must return "原密码错误", and a following change with "abc456" must return "修改成功".

The class comment describes settings() as logging in and tapping one row. I amend it to say the password can be given and that each change is checked against the other stored password too, so the comment stays true. Nothing outside this class calls these private helpers. The two-argument settings() keeps working unchanged for every existing test, and no assertion or expected message already in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet settings screens that change the pay and login passwords. settings() logs in
- * to the wallet home, opens its settings and taps one row. change() fills the old, new and repeat
+ * to the wallet home, with "abc123" unless another password is given, opens its settings and taps
+ * one row. change() fills the old, new and repeat
  * fields, which both screens share by id, and returns the message from submitting. stored() reads
  * one field of the account's pay_wallets record, so the tests can check what reached the backend
- * after a success or a refusal.
+ * after a success or a refusal. Each screen is also checked to leave the other password alone.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -36,7 +37,12 @@
 
 	/** From the wallet home's settings, the screen behind that row. */
 	private <T extends Activity> T settings(int row, Class<T> type) throws Exception {
-		Wallet.login(phone, "13800000001", "abc123").findViewById(R.id.install).performClick();
+		return settings("abc123", row, type);
+	}
+
+	/** As above, entering the wallet with the given login password. */
+	private <T extends Activity> T settings(String pwd, int row, Class<T> type) throws Exception {
+		Wallet.login(phone, "13800000001", pwd).findViewById(R.id.install).performClick();
 		next(phone, MyWalletInstallActivity.class).findViewById(row).performClick();
 		return next(phone, type);
 	}
@@ -62,6 +68,7 @@
 		assertEquals("修改成功", change(screen, "abc456", "pay789", "pay789"));
 		assertTrue(screen.isFinishing());
 		assertEquals("pay789", stored("payPwd"));
+		assertEquals("abc123", stored("loginPwd"));
 	}
 
 	@Test
@@ -80,6 +87,7 @@
 		assertEquals("abc456", stored("payPwd"));
 		assertEquals("修改成功", change(screen, "abc456", "pay789", "pay789"));
 		assertEquals("pay789", stored("payPwd"));
+		assertEquals("abc123", stored("loginPwd"));
 	}
 
 	@Test
@@ -91,7 +99,38 @@
 		assertEquals("修改成功", change(screen, "abc123", "new123", "new123"));
 		assertTrue(screen.isFinishing());
 		assertEquals("new123", stored("loginPwd"));
+		assertEquals("abc456", stored("payPwd"));
 		// Logging in to the wallet with the new password shows the change took effect for login.
 		Wallet.login(phone, "13800000001", "new123");
 	}
+
+	@Test
+	public void loginPasswordRulesAndAWrongOldPassword() throws Exception {
+		MyWalletUpdateLoginPwdActivity screen = settings(R.id.login_pwd_rl, MyWalletUpdateLoginPwdActivity.class);
+		// The pay password rules hold here too, checked against the login password "abc123": new
+		// same as old, repeat differs, digits only, wrong old password. Length is covered above.
+		assertEquals("新旧密码需不一致", change(screen, "abc123", "abc123", "abc123"));
+		assertEquals("两次密码不一样，请重新输入", change(screen, "abc123", "new123", "new124"));
+		assertEquals("密码必须是6-20位,字母,数字组合", change(screen, "abc123", "123123", "123123"));
+		assertEquals("原密码错误", change(screen, "abc124", "new123", "new123"));
+		assertFalse(screen.isFinishing());
+		// Neither stored password moved, and a valid change still succeeds on the same screen.
+		assertEquals("abc123", stored("loginPwd"));
+		assertEquals("abc456", stored("payPwd"));
+		assertEquals("修改成功", change(screen, "abc123", "new123", "new123"));
+		assertEquals("new123", stored("loginPwd"));
+	}
+
+	@Test
+	public void theTwoPasswordsChangeIndependently() throws Exception {
+		MyWalletUpdateLoginPwdActivity login = settings(R.id.login_pwd_rl, MyWalletUpdateLoginPwdActivity.class);
+		assertEquals("修改成功", change(login, "abc123", "new123", "new123"));
+		// Entering with the new login password, the pay screen still wants the old pay password,
+		// so the new login password is refused as the old one.
+		MyWalletPayPwdUpdateActivity pay = settings("new123", R.id.pay_pwd_rl, MyWalletPayPwdUpdateActivity.class);
+		assertEquals("原密码错误", change(pay, "new123", "pay789", "pay789"));
+		assertEquals("修改成功", change(pay, "abc456", "pay789", "pay789"));
+		assertEquals("new123", stored("loginPwd"));
+		assertEquals("pay789", stored("payPwd"));
+	}
 }
